The password reset page forgets a requested verification code when Android destroys and recreates the activity, for example while the user is in another app reading the message. The returning page goes back to the sign token held in the app settings, so the code just received no longer goes out with the token it came with. The resend wait is also lost, and the send button is open again at once. A recreated page should keep the token and carry on the wait with the time really left. A normal first visit should still count from 59 to 0 over 60 seconds.

The page has two pieces of state that begin with a code request: the sign token from the code reply and the resend countdown. Both live only in fields of the activity. When the platform destroys the activity and builds it again, the new instance starts from the field initialisers, so neither survives. This matters here more than on most forms, because the user is expected to leave the page to read a message and then come back.

The token is the more serious loss. signToken is initialised from AppSettings under VCODE_SING_TOKEN, and each code reply replaces it in memory. After a recreation the field is back at whatever the settings hold, while the code in the user's message belongs to the token from the reply. The submit button sends the number, password and code together with the sign token, so the reset goes out with a mismatched pair. The server probably refuses that, and the user has no way to see why.

The countdown loss is milder but confusing. onDestroy cancels countdownTimer, and the new instance has nSecond at 60 and sending at false. The page then offers to send a code again, although a moment earlier it said that the user had to wait.

The countdown also cannot be carried over in its present form. Its only memory is nSecond, which each tick lowers by one, so it records how many ticks have run and not when the wait is over. If I merely saved nSecond, a page that comes back twenty seconds later would resume from the old number and make the user wait those twenty seconds twice. What I need to keep is the moment at which the wait ends, with the seconds worked out from it.

So I store an end time in countdownEnd, with 0 meaning that no countdown is running, and let every tick compute the time left. For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, which is exactly when somebody puts the phone down. Elapsed time since boot is also the same for a new process, so a saved value still makes sense if the whole app has been killed in the background.

Once ticks are computed from an end time, the Timer has little left to do. Today it runs a TimerTask on its own thread, and that task immediately hands a Runnable to the UI thread, because every field and view it touches belongs there. I prefer to let the send button post the next tick itself with postDelayed. Everything then stays on the UI thread, the nested anonymous classes go away, and onDestroy needs only one removeCallbacks call. A separate Handler would do the same job, but the button is already at hand and is the only thing being updated.

The visible sequence on a first visit must not move. At present the first tick runs at once and shows 59, the labels go down to 0, and about 60 seconds in the button is restored. To match that I show (left - 1) / 1000 instead of left / 1000. Suppose the reply is handled when the clock reads 500000, so the end is 560000. The first update has 60000 left and shows 59. At 501000 there are 59000 left and it shows 58. At 559000 there are 1000 left and it shows 0, and at 560000 nothing is left and the button opens.

The delay to the next tick follows from the same numbers: left minus nSecond times 1000 is the time until the label is due to change. It is always between 1 and 1000 milliseconds. A tick that arrives three milliseconds late at 501003 has 58997 left, still shows 58 and asks for the next tick after 997, so small delays do not add up over the minute.

Now take a page recreated at 520300 in that same run. Under the present lines the new instance has signToken from the settings, nSecond at 60 and sending false, so the button accepts a tap. With the end time and token saved, 39700 milliseconds are left, the button is locked and shows 39, and the next tick comes 700 milliseconds later. If the page comes back only at 575000, the end has passed, no countdown starts, and the button stays as the fresh layout has it, but the token is still put back. That last part is important, since a code may well be typed in after the resend wait is over.

The token and the end time go into the instance state bundle in onSaveInstanceState and are read at the end of onCreate, after initViews, because resuming the countdown touches the send button. Writing the token into AppSettings is the other route the code suggests, since the field is first read from there. I avoid it because that key probably serves other pages too, and a value stored there would also reach a later, unrelated visit. Instance state belongs to this one visit and disappears with it. The login page opens this one for a result with an empty Bundle, and that is unaffected, since an ordinary launch has no saved state.

I deliberately do not save the sending flag. It is also true while a code request is on its way, before any countdown exists. The reply to such a request probably goes to the old instance through its handler, so a new page restored with sending true would have nothing to unlock it. startCountdown sets the flag itself, which means a recreated page is locked only when there is a countdown that will release it. A request caught in flight is therefore still forgotten, and the user can simply ask again.

The reset value of nSecond keeps its meaning. When a countdown ends the field returns to 60, and the next successful reply uses it to compute the new end time. The failure branch after the success case needs no alteration, as it never starts a countdown. The comments on nSecond, sending and signToken and the overview at the top do need to follow, because they describe a decrementing timer and a token that only a reply can replace.

One detail to check is posting from the button during onCreate, before its view is attached to a window. The platform queues such callbacks until the view is attached, so the first delayed tick may come slightly late after a recreation. The label has already been set directly by then, and the following tick reads the clock again, so the delay corrects itself and does not lengthen the wait.

A test should pin down three things with a controllable clock. A first countdown shows 59 at once, 0 at 59 seconds, and unlocks at 60. A page saved with 39700 milliseconds left comes back locked at 39 and unlocks at the original end time. A page restored after the end is unlocked but still holds the token from the reply. It is also worth destroying the page in mid-countdown and confirming that no further tick reaches the old button.

@@ -3,14 +3,17 @@
  * verification code; the submit button checks the number, password and code and sends them with
  * the sign token from the code reply. Both requests are built by sendRequest as NetTasks, and
  * their requestCode (53 for the code, 55 for the reset) routes each reply in onTaskResult to its
- * handler. A successful code reply starts a once-per-second countdown on a Timer, and the sending
- * flag locks the send button until the countdown ends or the request fails; onDestroy cancels the
- * timer. A successful reset returns the phone number to the caller with RESULT_OK.
+ * handler. A successful code reply starts a once-per-second countdown towards a fixed end time,
+ * and the sending flag locks the send button until the countdown ends or the request fails;
+ * onDestroy stops the ticks. The sign token and the end time are kept in the instance state, so a
+ * recreated page can still use the code and carries on the countdown. A successful reset returns
+ * the phone number to the caller with RESULT_OK.
  */
 package cc.ralnedor.gcw.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,9 +46,6 @@
 import cc.ralnedor.gcw.utils.UrlUtils;
 import cc.ralnedor.gcw.utils.validate.PhoneValidator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码
  * 
@@ -58,19 +58,33 @@
 	private ImageView agreeCheckImage;
 	private LinearLayout agreementLayout;
 	private TextView  userAgreementText;
+	private static final String STATE_SIGN_TOKEN = "find_password_sign_token";
+	private static final String STATE_COUNTDOWN_END = "find_password_countdown_end";
 	/**
-	 * Seconds left in the resend countdown. Each timer tick decrements it, and it is set back to
-	 * 60 when the countdown ends.
+	 * Seconds left in the resend countdown, as shown on the send button. Each tick works it out
+	 * from countdownEnd, and it is set back to 60 when the countdown ends.
 	 */
 	long nSecond = 60;
 	/**
 	 * True from the moment a code request is sent until its reply fails or the countdown ends.
-	 * While true, clicks on the send button are ignored.
+	 * While true, clicks on the send button are ignored. A recreated page starts with it true
+	 * only if a countdown is still running.
 	 */
 	boolean sending = false;
-	private Timer countdownTimer;
 	/**
-	 * Read from AppSettings when the activity is constructed; each code reply replaces it.
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownEnd = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	/**
+	 * Read from AppSettings when the activity is constructed; each code reply replaces it, and a
+	 * recreated activity takes back the saved one.
 	 */
 	private String signToken = AppSettings.getInstance().getString(
 			"VCODE_SING_TOKEN", "");
@@ -92,6 +106,9 @@
 		addContentView(loadingLayout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		initViews();
+		if (savedInstanceState != null) {
+			restoreVcodeState(savedInstanceState);
+		}
 
 	}
 
@@ -313,49 +330,9 @@
 		Toast.makeText(this, result.bStatus.desc, Toast.LENGTH_SHORT).show();
 		if (result.bStatus.code == 0) {
 
-			// count down once per second before another code can be requested
-			final Timer timer = new Timer();
-			countdownTimer = timer;
-			// The first tick runs at once, with later ticks one second apart. Starting from 60,
-			// the label shows 59 down to 0, and the 61st tick, about 60 seconds in, cancels the
-			// timer and restores the button.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's own thread, so every view change and nSecond
-					// update is posted to the UI thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (nSecond <= 0) {
-								timer.cancel();
-								sendVcodeButton.setText("获取验证码");
-								sendVcodeButton.setTextColor(getResources()
-										.getColor(R.color.color_common_white));
-								sendVcodeButton
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.btn_red_gray_selector));
-								sending = false;
-								// Restored so that the next successful code request counts down
-								// from 60 again.
-								nSecond = 60;
-							} else {
-								nSecond -= 1;
-								sendVcodeButton.setText("重新获取(" + nSecond + ")");
-								sendVcodeButton.setTextColor(getResources()
-										.getColor(R.color.color_common_gray));
-								sendVcodeButton
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.btn_border_gray_selector));
-							}
-						}
-					});
-				}
-			}, 0, 1000);
+			// count down once per second before another code can be requested; nSecond is 60
+			// whenever no countdown is running
+			startCountdown(SystemClock.elapsedRealtime() + nSecond * 1000);
 			vcodeEdit.requestFocus();
 		} else {
 			sending = false;
@@ -365,6 +342,46 @@
 			sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_red_gray_selector));
 		}
+	}
+
+	private void restoreVcodeState(Bundle state) {
+		signToken = state.getString(STATE_SIGN_TOKEN);
+		long end = state.getLong(STATE_COUNTDOWN_END);
+		// A countdown that ran out while the page was gone leaves the button as the layout has it.
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		sending = true;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
+			sendVcodeButton.setText("获取验证码");
+			sendVcodeButton.setTextColor(getResources().getColor(
+					R.color.color_common_white));
+			sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_red_gray_selector));
+			sending = false;
+			// Restored so that the next successful code request counts down from 60 again.
+			nSecond = 60;
+			return;
+		}
+		// With the full 60 seconds left the label shows 59, and it shows 0 during the last second.
+		nSecond = (left - 1) / 1000;
+		sendVcodeButton.setText("重新获取(" + nSecond + ")");
+		sendVcodeButton.setTextColor(getResources().getColor(
+				R.color.color_common_gray));
+		sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_border_gray_selector));
+		// The next tick is due when the label has to change, so late ticks do not add up.
+		sendVcodeButton.postDelayed(countdownTick, left - nSecond * 1000);
 	}
 
 	// type 53 sends a verification code, type 55 resets the password
@@ -429,12 +446,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_TOKEN, signToken);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels the countdown so the timer does not keep posting button updates after the
-		// activity is destroyed.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// Drops the pending tick so the button is not updated after the activity is destroyed.
+		sendVcodeButton.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
